In the sent BP list, one tap on a row's agree button immediately sends the contact swap agreement. Nothing asks the user first, while the milder ignore action on the same row already goes through a pop-up menu. A stray tap therefore agrees to a swap that this screen gives no way to take back.

Tapping agree should first offer a choice in the same kind of menu, worded so that it is clear contact details get swapped. Only picking it may send the agreement and count as BP_outbox_agree. Ignoring a row, and what follows a sent agreement, stay as they are.

The tv_agree branch of onClick does everything in one go. It tracks BP_outbox_agree, checks that the view tag is a BpOutBoxBean, opens the load dialog and calls handleSwapContactRequest with the row's sid and "AGREE". There is no moment between the finger touching the button and the request leaving. For an action that agrees to swap contact details, that is too eager, and nothing in this branch offers a way back afterwards.

The iv_ignore branch right below it behaves differently. It builds a CommonMenuPop with the single option "忽略", and only when that option comes back as the tag of the tapped item does it track BP_outbox_ignore and call requestIgnore. So the less serious of the two row actions takes two deliberate taps and the more serious one takes a single tap. That imbalance is the actual defect, and the remedy is already sitting in the neighbouring branch.

I want agree to follow the same pattern as ignore, so I reuse CommonMenuPop instead of bringing in a system alert dialog. The user already meets this menu on the same row, the class is imported, and the way its listener reports the chosen text is clear from the ignore code. An alert dialog would need its own title, message and two button texts, and would make two actions on one row look unrelated.

Copying the menu code into the agree branch would work, but it would leave two nearly identical anonymous listeners in one switch, each reading the tag, comparing it and recording the click. I prefer one private method that takes the option text and a Runnable to run when that option is picked. Both branches then shrink to the tag check, the cast and one call, and the rule that only a matching choice acts lives in a single place.

The request itself moves into its own private method that takes the bean. Left inline, it would be a subscribe chain with two lambdas nested inside the menu's Runnable, inside a case of a switch, which is hard to read. As a method it keeps the same steps in the same order: load dialog, request, mapping, scheduling, then the handling of the response or the error. I carry the toast texts and both failure messages over unchanged.

The option text needs some thought. The ignore menu shows "忽略", which explains itself. A menu showing only "同意" would repeat the button that was just tapped and tell the user nothing about the consequence. I use "同意交换联系方式", which says that contact details are exchanged. The same string serves as the value to compare with the item's tag, because the existing listener already relies on the tag being equal to the text passed in the list.

Tracking shifts along with the action. Today BP_outbox_agree is recorded as the first statement of the branch, before the tag is even looked at. If I left it there, opening the menu and walking away would count as an agreement. Ignore records its event only once the option is picked, so I record the agree event at the start of the method that sends the request. Its screen argument, key and value remain the same. Whoever reads those numbers should know that they now count confirmed agreements.

A small consequence follows from that. A tap whose view carries no BpOutBoxBean currently records BP_outbox_agree and then does nothing else. With the event inside the sending method, such a tap records no agree event at all. I consider this correct, since no agreement takes place. The general click record after the switch still covers the tap on the button itself, whatever the branch does.

Take a row whose sid is 42. Under the present lines one tap on agree records BP_outbox_agree, shows the load dialog and sends "42" with "AGREE". Under the new lines the same tap only opens the menu with "同意交换联系方式"; no agree event is recorded, no load dialog appears and nothing is sent. Picking the option then records the event, shows the dialog and sends the same two strings. Closing the menu without a choice leaves the row as it was.

For ignore on that same row the outcome has to be identical to today. Picking "忽略" tracks BP_outbox_ignore, calls requestIgnore with the bean and finally records the click on the menu item, in that order. The shared method keeps this order because it runs the action before it calls trackViewOnClick on the item. The red special text colour is also set as it is now, and agree gets it too, so the two menus look alike.

The current listener has a separate early return for an empty tag that records the click and stops. I can drop that without changing anything. With the option as the receiver of equals, a tag of "" or null simply does not match, so the action is skipped and the click is still recorded by the line that follows. Both cases end in exactly one record, as before. TextUtils has no remaining use after that, so its import goes as well.

The bean is captured when the button is tapped, not when the option is picked. The view could be bound to another row if the list reloads while the menu is open, and reading the tag again at that point might agree to a swap with the wrong person. Holding on to the bean means the request concerns the row the user actually touched. Ignore already works this way, so the two stay consistent.

The success path still calls listPresenter.start(), and any other code still shows the server's message. I am not touching the reload, because the task concerns the step before the request and not what happens after it. The comment at the top of the file describes onClick as agreeing and ignoring directly, so I reword that sentence to mention the menu. One thing I still have to check is that CommonMenuPop closes itself once an item is tapped; ignore depends on that today, so it probably does.

A test should pin down that tapping agree alone calls neither handleSwapContactRequest nor the tracker with BP_outbox_agree, and that picking the option does each exactly once with the sid of the tapped row. A second case should feed the menu listener an empty tag and expect only the click record. A third should confirm that ignore still reaches requestIgnore with the same bean. The response handling deserves one check for code 0 and one for another code, since that block moves as a whole.

@@ -2,7 +2,8 @@
  * Shows the user's sent BP messages as a lazily loaded, paged list with pull-to-refresh.
  * BpOutboxPresenter loads the list and BpOutBoxAdapter draws the rows. Row views carry their
  * BpOutBoxBean as the view tag, and onClick dispatches on the view id to open the customized-BP
- * web page, agree to a contact swap, ignore a row, or open a profile. The presenter reports back
+ * web page, offer the menu that agrees to a contact swap or ignores a row, or open a profile.
+ * Nothing is sent for a row until its menu option is picked. The presenter reports back
  * through showLoading, showContent and requestIgnoreReq. Event 3004 raises a new-message banner
  * and the parent tab's outbox red dot, and showContent clears both on a refreshed page.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +54,12 @@
 public class BpOutBoxFragment extends LazyBaseRefreshListFragment<List<BpOutBoxBean>, BpOutBoxBean, BpOutboxPresenter> implements View.OnClickListener, BpOutBoxView, ScreenAutoTracker {
 
     /**
+     * Row menu options. The menu hands the picked text back as the tag of the tapped item.
+     */
+    private static final String MENU_AGREE = "同意交换联系方式";
+    private static final String MENU_IGNORE = "忽略";
+
+    /**
      * Banner shown for event 3004 and hidden when showContent gets a refreshed page.
      */
     @BindView(R.id.sl_msg_more)
@@ -141,35 +147,10 @@
                         AppConstants.CUSTOMIZED_BP_URL + "BPoutbox"));
                 break;
             case R.id.tv_agree:
-                TrackHelper.trackClick(getScreenUrl(), "$element_id", "BP_outbox_agree");
                 if (v.getTag() instanceof BpOutBoxBean) {
                     BpOutBoxBean b = (BpOutBoxBean) v.getTag();
-                    showLoadDialog();
-                    // Sends AGREE for the row's sid as a string, with the response passed through
-                    // throughResponse before scheduling. After the dialog closes, a null response
-                    // is ignored. Code 0 shows a success toast and reloads the list; any other
-                    // code shows the server message in a top toast.
-                    ApiFactory.getMessageAPI()
-                            .handleSwapContactRequest(String.valueOf(b.sid), "AGREE")
-                            .map(ResponseHandler.throughResponse())
-                            .compose(RxSchedulers.switchSchedulers())
-                            .subscribe(response -> {
-                                        dismissLoadDialog();
-                                        if (response != null) {
-                                            if (response.code == 0) {
-                                                TopToastUtils.showMessage("已同意", "success");
-                                                listPresenter.start();
-                                            } else {
-                                                TopToastUtils.showMessage(response.msg);
-                                            }
-                                        }
-                                    },
-                                    e -> {
-                                        dismissLoadDialog();
-                                        // Shows the disconnected message when there is no internet
-                                        // and the generic failure message otherwise.
-                                        showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
-                                    });
+                    // The tap only opens the menu; picking the option sends the agreement.
+                    showRowMenu(MENU_AGREE, () -> sendAgree(b));
                 }
                 break;
             case R.id.iv_ignore:
@@ -177,21 +158,10 @@
                     BpOutBoxBean b = (BpOutBoxBean) v.getTag();
                     // Only the ignore option is offered, whatever the row's state, and choosing it
                     // calls requestIgnore with the bean alone.
-                    new CommonMenuPop(getActivity(),
-                            "", v1 -> {
-                        String tag = (String) v1.getTag();
-                        // An item with an empty tag is only tracked.
-                        if (TextUtils.isEmpty(tag)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                            return;
-                        }
-                        if ("忽略".equals(tag)) {
-                            TrackHelper.trackClick(getScreenUrl(), "$element_id", "BP_outbox_ignore");
-                            listPresenter.requestIgnore(b);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                    }, Collections.singletonList("忽略")
-                    ).setSpecialTextColor(Color.parseColor("#FFFA5151")).showPopupWindow();
+                    showRowMenu(MENU_IGNORE, () -> {
+                        TrackHelper.trackClick(getScreenUrl(), "$element_id", "BP_outbox_ignore");
+                        listPresenter.requestIgnore(b);
+                    });
                 }
                 break;
             case R.id.ll_bp_out_root:
@@ -204,6 +174,52 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the pop-up menu with a single option and runs onPicked once that option is tapped.
+     * An item with any other tag, or none, is only tracked.
+     */
+    private void showRowMenu(String option, Runnable onPicked) {
+        new CommonMenuPop(getActivity(),
+                "", v1 -> {
+            if (option.equals(v1.getTag())) {
+                onPicked.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        }, Collections.singletonList(option)
+        ).setSpecialTextColor(Color.parseColor("#FFFA5151")).showPopupWindow();
+    }
+
+    /**
+     * Sends AGREE for the row's sid as a string. After the dialog closes, a null response is
+     * ignored. Code 0 shows a success toast and reloads the list; any other code shows the
+     * server message in a top toast.
+     */
+    private void sendAgree(BpOutBoxBean b) {
+        TrackHelper.trackClick(getScreenUrl(), "$element_id", "BP_outbox_agree");
+        showLoadDialog();
+        ApiFactory.getMessageAPI()
+                .handleSwapContactRequest(String.valueOf(b.sid), "AGREE")
+                .map(ResponseHandler.throughResponse())
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(response -> {
+                            dismissLoadDialog();
+                            if (response != null) {
+                                if (response.code == 0) {
+                                    TopToastUtils.showMessage("已同意", "success");
+                                    listPresenter.start();
+                                } else {
+                                    TopToastUtils.showMessage(response.msg);
+                                }
+                            }
+                        },
+                        e -> {
+                            dismissLoadDialog();
+                            // Shows the disconnected message when there is no internet and the
+                            // generic failure message otherwise.
+                            showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+                        });
     }
 
     @Override
